Dragging the volume ring straight to its maximum for the first time opens the confirmation dialog, yet volume still jumps to 100% and the ring stays at the top before the user answers. Keep the volume and ring where the drag began until confirmation.

On a first reach of the maximum, with the first-click preference set, onProgressChanged replaces the local progress with the drag-start position. With lastPercent 0.4 and max 200 that is 80. It then shows MaxVolumeDialog. Only the local variable changes, though. The next block raises the volume to 1 whenever it differs from VolumeLevelCalculator.getMaxVolume(). Because 80 is at or below 100, the fallback clears boost and pins the label to 100. The result is volume 1, boost 0, a label of 100%, and a ring drawn at 200. The dialog exists to stop a sudden jump in loudness, but full volume is applied before the user answers. The ring also disagrees with the state. If the user cancels, nothing puts any of this back.

The fix is to treat a fallback at or below 100 as a volume position. I will set the volume to progress / 100, clear the boost, and leave the label at the real value instead of pinning it. The raise to full volume then belongs only to the branch above 100, where boost really sits on top of full volume. I also move the ring back with setProgressWithoutAnimation. That call is needed because every AppState change here carries source 6, and onVolumeChanged deliberately never moves the ring for source 6. Setting AppState alone would leave the ring at the top. I considered moving the raise to 1 into restoreVolumeAfterDialog, but that method already applies the maximum on confirm. The only part that was wrong is the path taken before confirmation.

Example: a drag starts at 0.4 of 200 and jumps to 200. Today that gives volume 1, boost 0, a label of 100% and the ring at 200. After the fix it gives volume 0.8, boost 0, a label of 80% and the ring at 80. A drag that starts at 0.7 falls back to 140, which gives volume 1 and boost 0.4 as before. The only difference there is that the ring now visibly returns to 140.

Drags that never hit the maximum, or happen once the preference is cleared, behave as before: above 100 the volume is raised to 1 and the boost becomes (progress - 100) / 100. The programmatic ring move probably reports back with fromUser false, which only rewrites the label with the same value. A test should pin that a first jump to max from 80 leaves AppState at volume 0.8 with boost 0, and that a confirm still reaches the maximum.

@@ -269,29 +269,31 @@
                     AppState.getInstance().setBoost(0, true, 6);
                 }
             } else {
-                // First reach of the maximum while the preference is set: progress falls back to
-                // where the drag began (lastPercent 0.4 of max 200 gives 80), and the dialog asks
-                // first; restoreVolumeAfterDialog applies the maximum on confirm.
+                // First reach of the maximum while the preference is set: progress and the ring fall
+                // back to where the drag began (lastPercent 0.4 of max 200 gives 80), and the dialog
+                // asks first; restoreVolumeAfterDialog applies the maximum on confirm. The ring is
+                // moved here because onVolumeChanged never moves it for source 6.
                 if (progress == circularSeekBar.getMax() && AppPreferences.getInstance().isFirstClickMaxVolume()) {
                     progress = (int) (circularSeekBar.getMax() * lastPercent);
+                    circularSeekBar.setProgressWithoutAnimation(progress);
 
                     MaxVolumeDialog dialog = MaxVolumeDialog.newInstance(0);
                     dialog.setCallback(canceled -> restoreVolumeAfterDialog(circularSeekBar, canceled));
                     dialog.show(activity.getSupportFragmentManager(), "DialogMaxVolume");
                 }
 
-                // Boost is applied on top of full volume, so volume is raised to 1 whenever it
-                // differs from VolumeLevelCalculator.getMaxVolume().
-                if (AppState.getInstance().getVolume() != VolumeLevelCalculator.getMaxVolume()) {
-                    AppState.getInstance().setVolume(1, 6, false);
-                }
-
-                // Reached only when the fallback above lands at or below 100: boost is cleared and
-                // the label is pinned at 100%. Otherwise progress 150 gives boost 0.5.
                 if (progress <= 100) {
+                    // Reached only when the fallback above lands at or below 100: the volume the
+                    // drag began at is kept and boost is cleared, so nothing gets louder before
+                    // the dialog is confirmed.
+                    AppState.getInstance().setVolume(progress / 100f, 6, false);
                     AppState.getInstance().setBoost(0, true, 6);
-                    progress = 100;
                 } else {
+                    // Boost is applied on top of full volume, so volume is raised to 1 whenever it
+                    // differs from VolumeLevelCalculator.getMaxVolume(). Progress 150 gives boost 0.5.
+                    if (AppState.getInstance().getVolume() != VolumeLevelCalculator.getMaxVolume()) {
+                        AppState.getInstance().setVolume(1, 6, false);
+                    }
                     AppState.getInstance().setBoost((progress - 100) / 100f, true, 6);
                 }
             }
